The local scene builder is all or nothing. Every call draws the full block of inner tiles and collects sprites from the whole 104 by 104 grid, so a caller that only wants one room or the surroundings of one tile cannot ask for that.

Let callers of buildLocalScene optionally give inclusive column and row limits. Only tiles and sprites inside those limits should appear, each in the position it has in a full build. Limits reaching past the grid should be cut to it, and limits enclosing no tile should give an empty scene. Calls without limits must behave exactly as today.

buildLocalScene takes a plane and a guard value and nothing else. The area it works on is fixed by literals in its loops: the marking pass and the spawning pass both run from 1 up to but not including 103 in each direction, and the sprite pass runs from 0 up to but not including 104. A caller that wants part of the scene therefore has no way to say so. It gets 102 by 102 drawn positions and a scan of 104 by 104 tiles for sprites, whatever it needs.

Trimming the result afterwards is a poor substitute. The drawn tiles end up in one shared buffer and the sprites in the parallel arrays client.sprites, client.tilesX and client.tilesY, with client.sceneCount as the counter. A caller would have to blank pixels in one place and compact three arrays in another, using the builder's own offset arithmetic and its scaled counter. The loops already decide which tiles count, so the limit belongs there.

The trap is the naming. In the first pass x chooses the buffer row, through 24628 + (103 - x) * 2048, while y moves along that row four entries at a time. The flags are then read as [plane][y][x]. In the sprite pass, x is the first coordinate handed to getTileData and is what goes into client.tilesX. So the letter x means the vertical direction in the first two passes and, by every sign in these lines, the horizontal one in the third. Limits named after x and y and dropped straight into the loops would cut the drawing and the sprites along different axes.

For that reason I name the limits by column and row, and I rename the loop variables in all three passes to match. A column is the first tile coordinate, the one that runs along a buffer row; a row is the second. The argument order of every call stays as it is: markFlags and spawnTile still receive column then row, as they received y then x, and getTileData still receives column then row, as it received x then y. The rename changes no value, and it makes each loop bound checkable at a glance.

The limits arrive through an overload with four more integers: minimum column, minimum row, maximum column, maximum row. The two-argument form stays and passes 0, 0, 103 and 103. Existing callers keep compiling and need no change. The body exists only once, in the longer form, so the full build and the limited build cannot drift apart.

I keep two sets of cut-off limits, because the passes do not cover the same area. Drawing never touches the outermost tiles, so its limits are raised to at least 1 and lowered to at most 102. Sprite collection does include the border, so its limits are held between 0 and 103. A single set would either start drawing the border or stop collecting sprites from it, and both would alter the full build.

Take the full build first. With 0 and 103 coming in, the drawing limits become 1 and 102, and the comparison is now inclusive, so the same 102 values are visited in each direction. The offset for row 1 is 24628 + 102 * 2048, which is 233524, plus (1 - 1) * 4, which is zero. That is the same start as under the present lines. The sprite limits become 0 and 103, which again gives all 104 columns and rows in the same order, so sprites land at the same indices.

Now take columns 40 to 60 and rows 50 to 70. Today there is no way to express this, and a call visits 10404 positions in each drawing pass and 10816 in the sprite pass. With the limits, each pass visits 21 by 21 tiles, or 441. Row 50 starts at 24628 + 53 * 2048, which is 133172, and column 40 adds 39 * 4, so marking begins at 133328. In a full build the inner loop reaches that same row and column after 39 steps of 4, at the same offset. The limited scene is a cut-out of the full one, not a shifted copy.

That extra term in the offset is the easiest thing to forget. If the inner loop simply began at column 40 while the offset still began at the left edge, every marked tile would slide 39 places to the left, while spawnTile, which is given the coordinates directly, would presumably still draw in the right place. The two passes would then disagree. Starting the offset at the first drawn column keeps them aligned.

Limits past the edge are cut rather than rejected. The natural use is an area around some tile, and near the edge such an area runs outside the grid. With columns -5 to 3, drawing covers 1 to 3 and sprite collection covers 0 to 3. Nothing outside the grid is read from TileFlags.flags or passed to getTileData. Throwing instead would only push the same min and max arithmetic onto each caller.

Limits that hold no tile, such as a minimum above its maximum or a range wholly outside the grid, simply make the inner loops run zero times. The flags are still zeroed, the buffer is still cleared and client.sceneCount is still set to 0, so the outcome is an empty scene and not a leftover of the previous one. A range that covers only row 0 or only column 0 draws nothing but can still yield sprites, which follows from the border rule that already holds.

The guard value needs a word. Its checkpoints sit inside the loops. In the full build the first one is met on the first row of the marking pass, and that remains so. With limits that leave both the column range and the row range empty, no checkpoint is reached, so the guard cannot stop the method. I leave the checkpoints where they are and state this in the comment, since moving them would disturb the present order of work for a value that is presumably never passed in ordinary use.

I do not touch the plane used for sprites. The sprite pass asks for WorldConfig.worldKey * 1817318801 and not for the plane argument, and that stays true with and without limits. The random tint is also still picked once per call. One thing to check is whether spawnTile can draw an object wider than a single tile; if so, such an object at the edge of the limits may reach slightly beyond them, as the limits select tiles and not pixels.

Tests should pin the equivalence first: a build without limits and one with 0, 0, 103, 103 should mark the same offsets and collect the same sprites in the same order. A limited build should then mark only offsets belonging to its tiles, with unequal column and row ranges so that swapped axes show up. A sprite tile just inside and one just outside each limit settle the inclusive ends. Limits running over a corner and limits that enclose nothing complete the set, the latter expecting a cleared buffer and a zero count even after an earlier full build.

@@ -3,7 +3,9 @@
  * use those instances. openUrl hands a link to the desktop browser. buildLocalScene rebuilds a
  * scene buffer from per-plane tile flags in three passes: it first marks buffer flags row by row,
  * then clears the buffer and spawns a tile with randomly tinted colours for each qualifying
- * position, and finally collects a sprite for each tile whose object maps to a visible widget.
+ * position, and finally collects a sprite for each tile whose object maps to a visible widget. It
+ * covers the whole scene unless the caller passes column and row limits, which then apply to all
+ * three passes.
  * Runtime failures in the id getter and the scene builder are rethrown through
  * ErrorReporter.report with a short tag.
  */
@@ -63,12 +65,47 @@
     }
 
     /**
+     * Builds the whole scene: every inner tile is drawn, and sprites are collected from the full
+     * grid including its border. The guard is handled as in the overload with limits.
+     */
+    static final void buildLocalScene(int plane, int guard) {
+        buildLocalScene(plane, guard, 0, 0, sceneSize - 1, sceneSize - 1);
+    }
+
+    /**
+     * Builds only the part of the scene inside the given limits, which are all inclusive. A column
+     * is the first tile coordinate and runs along a buffer row; a row is the second one. Tiles
+     * keep the position they have in a full build, and everything outside the limits stays empty.
+     *
+     * Limits that reach past the grid are cut to it. Limits that enclose no tile are allowed and
+     * give a cleared buffer without sprites.
+     *
      * The guard value 2096520199 makes the method stop at many checkpoints, either by returning or
      * by throwing IllegalStateException, which the catch then passes to ErrorReporter. Any other
-     * value lets all three passes run.
-     */
-    static final void buildLocalScene(int plane, int guard) {
+     * value lets all three passes run. The checkpoints sit inside the loops, so none is reached
+     * when the limits enclose no tile.
+     */
+    static final void buildLocalScene(
+            int plane,
+            int guard,
+            int minColumn,
+            int minRow,
+            int maxColumn,
+            int maxRow
+    ) {
         try {
+            // Sprites may come from any tile of the grid.
+            int firstColumn = Math.max(minColumn, 0);
+            int firstRow = Math.max(minRow, 0);
+            int lastColumn = Math.min(maxColumn, sceneSize - 1);
+            int lastRow = Math.min(maxRow, sceneSize - 1);
+
+            // Drawing leaves out the outermost row and column on each side.
+            int firstDrawnColumn = Math.max(minColumn, 1);
+            int firstDrawnRow = Math.max(minRow, 1);
+            int lastDrawnColumn = Math.min(maxColumn, sceneSize - 2);
+            int lastDrawnRow = Math.min(maxRow, sceneSize - 2);
+
             // Every flag is zeroed before marking, so entries from an earlier build cannot survive
             // into this one.
             int[] flags = SceneBufferHolder.sceneBuffer.flags;
@@ -76,31 +113,31 @@
                 flags[i] = 0;
             }
 
-            // Only the inner tiles with indices 1 to 102 are visited, so the outermost row and
+            // At most the inner tiles with indices 1 to 102 are visited, so the outermost row and
             // column on each side are never marked.
-            for (int x = 1; x < 103; x++) {
+            for (int row = firstDrawnRow; row <= lastDrawnRow; row++) {
                 if (guard == 2096520199) {
                     return;
                 }
 
-                // start offset of this row in the buffer
-                int offset = 24628 + (103 - x) * 2048;
-                // Each row starts at 24628 + (103 - x) * 2048, so a larger x lies earlier in the
-                // buffer; x = 1 gives 24628 + 102 * 2048 = 233524, and each y step then advances
-                // offset by 4.
-                for (int y = 1; y < 103; y++) {
+                // offset of the first drawn column of this row in the buffer
+                int offset = 24628 + (103 - row) * 2048 + (firstDrawnColumn - 1) * 4;
+                // Column 1 of a row lies at 24628 + (103 - row) * 2048, so a larger row lies
+                // earlier in the buffer; row 1 gives 24628 + 102 * 2048 = 233524. Each column step
+                // advances offset by 4, and the columns skipped on the left are added up front.
+                for (int column = firstDrawnColumn; column <= lastDrawnColumn; column++) {
                     if (guard == 2096520199) {
                         throw new IllegalStateException();
                     }
 
-                    // TileFlags is indexed as [plane][y][x]; a tile is marked only when neither
-                    // bit 8 nor bit 16 (mask 24) is set.
-                    if (0 == (TileFlags.flags[plane][y][x] & 24)) {
+                    // TileFlags is indexed as [plane][column][row]; a tile is marked only when
+                    // neither bit 8 nor bit 16 (mask 24) is set.
+                    if (0 == (TileFlags.flags[plane][column][row] & 24)) {
                         if (guard == 2096520199) {
                             throw new IllegalStateException();
                         }
 
-                        SceneObjectHolder.objects.markFlags(flags, offset, 512, plane, y, x);
+                        SceneObjectHolder.objects.markFlags(flags, offset, 512, plane, column, row);
                     }
 
                     if (plane < 3) {
@@ -111,12 +148,12 @@
                         // A tile on the plane above with bit 8 set is marked into the same offset,
                         // so two planes can contribute to one position. Plane 3 has no plane above
                         // it, hence the plane < 3 test.
-                        if ((TileFlags.flags[plane + 1][y][x] & 8) != 0) {
+                        if ((TileFlags.flags[plane + 1][column][row] & 8) != 0) {
                             if (guard == 2096520199) {
                                 throw new IllegalStateException();
                             }
 
-                            SceneObjectHolder.objects.markFlags(flags, offset, 512, plane + 1, y, x);
+                            SceneObjectHolder.objects.markFlags(flags, offset, 512, plane + 1, column, row);
                         }
                     }
 
@@ -132,28 +169,28 @@
 
             SceneBufferHolder.sceneBuffer.clear();
 
-            for (int x = 1; x < 103; x++) {
+            for (int row = firstDrawnRow; row <= lastDrawnRow; row++) {
                 if (guard == 2096520199) {
                     throw new IllegalStateException();
                 }
 
-                for (int y = 1; y < 103; y++) {
+                for (int column = firstDrawnColumn; column <= lastDrawnColumn; column++) {
                     if (guard == 2096520199) {
                         return;
                     }
 
-                    // Spawning uses the same mask-24 and bit-8 tests as the marking pass, so the
-                    // same tiles and planes qualify in both passes.
-                    if (0 == (TileFlags.flags[plane][y][x] & 24)) {
-                        io.spawnTile(plane, y, x, tileColor1, tileColor2, -574378563);
-                    }
-
-                    if (plane < 3 && (TileFlags.flags[plane + 1][y][x] & 8) != 0) {
+                    // Spawning uses the same limits and the same mask-24 and bit-8 tests as the
+                    // marking pass, so the same tiles and planes qualify in both passes.
+                    if (0 == (TileFlags.flags[plane][column][row] & 24)) {
+                        io.spawnTile(plane, column, row, tileColor1, tileColor2, -574378563);
+                    }
+
+                    if (plane < 3 && (TileFlags.flags[plane + 1][column][row] & 8) != 0) {
                         if (guard == 2096520199) {
                             throw new IllegalStateException();
                         }
 
-                        io.spawnTile(plane + 1, y, x, tileColor1, tileColor2, -130787565);
+                        io.spawnTile(plane + 1, column, row, tileColor1, tileColor2, -130787565);
                     }
                 }
             }
@@ -162,19 +199,20 @@
             // tilesY are left as they were.
             client.sceneCount = 0;
 
-            // Unlike the two passes above, this pass covers the full 104 by 104 grid including the
-            // border.
-            for (int x = 0; x < 104; x++) {
+            // Unlike the two passes above, this pass may reach the border, so without narrower
+            // limits it covers the full 104 by 104 grid. It also goes column by column, while the
+            // passes above go row by row.
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 if (guard == 2096520199) {
                     return;
                 }
 
-                for (int y = 0; y < 104; y++) {
+                for (int row = firstRow; row <= lastRow; row++) {
                     if (guard == 2096520199) {
                         throw new IllegalStateException();
                     }
 
-                    long tileData = SceneObjectHolder.objects.getTileData(WorldConfig.worldKey * 1817318801, x, y);
+                    long tileData = SceneObjectHolder.objects.getTileData(WorldConfig.worldKey * 1817318801, column, row);
                     // A zero tile value means no object, so the tile is skipped.
                     if (0L != tileData) {
                         int objectId = ItemUtil
@@ -204,8 +242,8 @@
                             client.sprites[client.sceneCount * -1092997549] = WidgetCache
                                     .getWidget(spriteId, -2054560522)
                                     .getSprite(false, -1625143734);
-                            client.tilesX[client.sceneCount * -1092997549] = x;
-                            client.tilesY[client.sceneCount * -1092997549] = y;
+                            client.tilesX[client.sceneCount * -1092997549] = column;
+                            client.tilesY[client.sceneCount * -1092997549] = row;
                             client.sceneCount += 2011842011;
                         }
                     }
@@ -251,4 +289,6 @@
     static int counter = 0;
     static final String worldType = "oldschool";
     public static final int sizeLimit = 85;
+    // number of tile columns and of tile rows in the scene grid, border included
+    private static final int sceneSize = 104;
 }
